A dialog using DialogKeyListener has no way to stay open when the user presses back, for example while its work is still running. Let the code that attaches the listener refuse dismissal by back at the moment of the press. Existing dialogs must behave as they do now.

DialogKeyListener takes only kind and owner, and onKey goes straight into the when on kind. For kind 0, a KEYCODE_BACK event with ACTION_UP calls exitConfirmDialog.dismiss(), and nothing the caller passes can prevent that. Making the dialog non-cancelable does not help either, because the listener calls dismiss() itself. A dialog that must stay up for a while therefore has no means of saying so.

I add a third constructor parameter, canDismiss, a function returning Boolean that defaults to one returning true. A plain Boolean would be fixed when the listener is built, whereas the answer can change while the dialog is showing, so I ask at each back release. The check sits once, ahead of the when, so it covers every kind, including the one that goes to ContactRepository. Repeating it in each branch would invite one of them to drift. The callers pass two arguments, as in DialogKeyListener(0,this), so the default keeps them compiling and dismissing as before.

A refused release has to return true. Returning false would hand it to the dialog's default handling, which can close a cancelable dialog. Only the release is intercepted: ACTION_DOWN still returns false for kind 0, and the existing comment about consuming only a back-key release stays accurate. If canDismiss starts returning true between press and release, that release dismisses the dialog, which seems right to me. One comment needs mending: a refused release now returns before the cast of owner, so a mismatched kind throws only on the first key event that reaches the when.

Take kind 0 with KEYCODE_BACK and ACTION_UP. Today this dismisses and returns true; with a canDismiss that returns false, it returns true and the dialog stays open. With KEYCODE_ENTER and ACTION_UP the result is false both before and after, and canDismiss is not called at all. A test should pin down both cases, the unchanged dismissal when the argument is omitted, and a canDismiss that refuses the first release and allows the second.

@@ -7,21 +7,35 @@
  * One listener for several dialogs. kind picks the cast of owner: 0 ExitConfirmDialog, 1
  * SimSelectDialog, 2 ConfirmDeleteDialog, 3 LabelInputDialog, 4 BlockNumberDialog, any other value
  * ContactRepository.
+ *
+ * canDismiss is asked on every back-key release, whatever the kind. While it returns false, the
+ * release is consumed and the dialog stays open. By default the release always goes to the kind's
+ * own handling.
  */
 class DialogKeyListener(val kind: Int,
-    val owner: Any
+    val owner: Any,
+    val canDismiss: () -> Boolean = { true }
     ) : DialogInterface.OnKeyListener {
     override fun onKey(
         dialog: DialogInterface,
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
+        // A refused release must be consumed: returning false would let the dialog's default
+        // handling close it anyway.
+        if (keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !canDismiss()
+        ) {
+            return true
+        }
+
         // Every branch consumes only a back-key release. Other keys return false and get the
         // dialog's default handling.
         return when (kind) {
             0 -> {
                 // A kind that doesn't match owner's real type throws ClassCastException on the
-                // first key event.
+                // first key event that gets past canDismiss.
                 val exitConfirmDialog = owner as ExitConfirmDialog
                 // ACTION_DOWN returns false here, so each back press dismisses exactly once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
